Typing one of the hidden command words into the input dialog can silently rename the receiver. Each command only applies when its setting is not already in the requested state. When it already is, the word falls through to the nickname step and becomes the device name, with a "saved" message. Entering "wantatv4" twice, for example, ends with the receiver advertised as "wantatv4". A recognised command word should never be taken as a nickname, whatever state its setting is in, while ordinary names are saved exactly as today.

The OK handler in onClick reads the field into inputCmd and works out newNickname from it. That is the text cut to 128 characters, or the old nickname when the field is empty. It closes the dialog if optionDialog is still set, and then runs one long if/else chain. Every branch except the last pairs a command word with a test, and all but the "servuri$" and "setfoobar" branches add a state check. "wantatv4" needs getAtvVersion() != 4. "wantcc" needs AppSettings.ccDial == 0. "wantdebug…" needs getDebugHelp() == 0, and so on. The last branch saves the nickname when newNickname is non-empty and differs from oldNickname.

The cause of the problem is that the word test and the state test share a single condition. If the word matches but the state test fails, the whole condition is false and the chain moves on. None of the later words match, so control reaches the nickname branch. The existing comment in the "wanthwaccl" branch already admits this: the text "can end up saved as the nickname".

Here is an example with today's lines. Say the ATV version is already 4 and the nickname is "Living Room", and the user enters "wantatv4". The "wantatv4" branch fails on getAtvVersion() != 4, and nothing else matches. The nickname branch then sees "wantatv4" differ from "Living Room". It calls setNickname("wantatv4") and setNicknameRmpf(1), shows settingSaved, calls notifySettingsChanged(1, 1) and calls refreshViews(false). The same happens with "wantdebug5" once debugHelp is 2. The "croplmt" branch is also gated on getDebugHelp() == 0, so that text ends up as the nickname too.

What I want is a second check, run once every command branch has declined. It answers a simple question: is this text one of the command words at all, whatever the state? If it is, the handler stops there. Nothing is saved, no message is shown and no notification goes out. The dialog has already closed earlier in the handler, so the user simply returns to the settings screen.

One obvious alternative is to restructure every branch. The word test would become the outer condition and the state test would nest inside it. That also works, but it touches all fifteen command branches and re-indents every body in the chain. That is a lot of churn for a handler whose individual branches are correct.

A second alternative is to strip the state checks and always apply. That would change behaviour the branches deliberately have. For example, "wantdebug" would overwrite a debug level that is already set, and "croplmt" would be accepted while debug help is on. I do not want to change what any command does. I only want to change what happens when it declines.

So I keep the chain exactly as it is and add a branch just before the nickname branch. It fires when the text is a command word, and its body is empty apart from a comment explaining why. The recognition itself lives in one small static helper, isCommandWord. It uses two tables declared next to the fields. One holds the exact words: wanthwaccl, wantatv4, wantatv3, wantcc, wanthws, wantaa, wantairplay2, wantmirror, wantaudiobg, wantn1 and setfoobar. The other holds the prefixes the chain tests with startsWith: wantdebug, wantdypw, servuri$ and croplmt.

The helper matches the way the chain matches. Exact words use compareTo(...) == 0, the same comparison the branches use. Prefixes use startsWith. Because of that, anything the chain would treat as a command is also recognised, and nothing else is. Case and surrounding spaces count, just as they do in the branches. " wantatv4" or "WantAtv4" is still not a command and can still become a nickname. I keep that consistent on purpose. If the fallback recognised more than the chain does, a text could be swallowed without ever having been a command.

"servuri$" has no state check and always applies, so it can never reach the new branch. I still list it so the table is the complete set of words the handler reserves. "setfoobar" likewise always toggles. Listing it costs nothing and keeps the table honest.

Now the edge cases. Empty input gives inputCmd "", which the helper rejects straight away. The nickname branch then still sees newNickname equal to oldNickname and does nothing, which is today's behaviour. inputCmd cannot really be null, since it comes from toString(). Still, the chain guards every test with inputCmd != null, so the helper returns false on null as well.

Input longer than 128 characters is truncated only in newNickname. The helper looks at the untruncated inputCmd, as the branches do. A 200-character text starting with "croplmt" is therefore caught by the prefix, not saved as a 128-character nickname.

Some real names may happen to start with one of the prefixes, such as "croplmt-room". That is already impossible as a nickname whenever debugHelp is 0, because the croplmt branch takes it. Now it is reserved in every state, which is the consistent outcome.

Under the new lines, the first example ends in the new branch. The nickname stays "Living Room", and no settingSaved, notifySettingsChanged or refreshViews happens. "wantdebug5" with debugHelp at 2 behaves the same way. Entering "Kitchen" still saves "Kitchen", sets the remap flag, shows settingSaved, notifies and refreshes, exactly as before. When a command's state check passes, the command applies just as it does now, because none of those branches change.

Several comments become false and need mending. The "wanthwaccl" branch comment must say that a declined word is now caught before the nickname branch. The nickname branch comment must say it is reached only for text that is not a command word. The class header should state that a command word is never saved as the nickname.

Nothing outside the dialog changes. The settings activity still creates the dialog through the same constructor and still reads and clears optionDialog the same way. The new members are private, so no caller is affected.

For tests, the most useful thing to pin down is the fall-through case. Set the ATV version to 4 with a known nickname, enter "wantatv4", and assert that the nickname is unchanged and no settings notification is sent. Do the same with "wantdebug5" while debugHelp is non-zero, and with "croplmt40" in the same state. As a control, a plain name like "Kitchen" must still be saved. Because isCommandWord is static and pure, I can also check it directly. "wantatv4" and "servuri$x" should give true, while "wantatv4 ", "WANTCC" and the empty string should give false.

@@ -1,6 +1,7 @@
 /*
  * Shows a single text field whose OK button either applies a hidden settings switch, when the text
- * matches a fixed command word, or else saves the text as the new nickname. The dialog's context
+ * matches a fixed command word, or else saves the text as the new nickname. A command word is
+ * never saved as the nickname, even when the switch it names is already set. The dialog's context
  * is cast to WaxPlayerSetting2 throughout; that activity's optionDialog field gates closing and
  * keyboard handling, and its settings object receives every change. Changes are announced through
  * WaxPlayService, either with a message plus notifySettingsChanged or by raising
@@ -45,6 +46,19 @@
 	 */
 	private boolean inputShown = false;
 	Window window = null;
+
+	/**
+	 * Words the OK button treats as commands when typed exactly as listed. They are never saved
+	 * as the nickname, even when the setting they switch is already in the state they ask for.
+	 */
+	private static final String[] COMMAND_WORDS = { "wanthwaccl", "wantatv4",
+			"wantatv3", "wantcc", "wanthws", "wantaa", "wantairplay2",
+			"wantmirror", "wantaudiobg", "wantn1", "setfoobar" };
+	/**
+	 * Beginnings that mark the whole text as a command, whatever follows them.
+	 */
+	private static final String[] COMMAND_PREFIXES = { "wantdebug", "wantdypw",
+			"servuri$", "croplmt" };
 
 	/**
 	 * Size comes from PlayerFragment.dialogTextUnit: width is 10 + 18 * unit capped at w - 20,
@@ -176,8 +190,8 @@
 				((WaxPlayerSetting2) ctx).settings.setVideoHwAccel(true);
 				((WaxPlayerSetting2) ctx).settings.setMirrorLibInit(0);
 				// Each command branch requires the setting not already be in its target state;
-				// when it already is, the text falls through to later branches and can end up
-				// saved as the nickname.
+				// when it already is, the text falls through to later branches and is caught as
+				// a command word before the nickname branch, so nothing is saved.
 				WaxPlayService.showMessage(2, false, ctx.getString(StringIds.settingApplied));
 				AppConstants.configChanged = true;
 			} else if (inputCmd != null && inputCmd.compareTo("wantatv4") == 0
@@ -282,12 +296,16 @@
 				}
 				((WaxPlayerSetting2) ctx).settings.setCropLimit(biril);
 				WaxPlayService.showMessage(2, false, ctx.getString(StringIds.settingApplied));
+			} else if (isCommandWord(inputCmd)) {
+				// A command word whose branch above declined, because its setting is already in
+				// the requested state or its condition does not hold, changes nothing: the dialog
+				// has closed above and the word is not taken as a nickname.
 			} else if (newNickname.length() > 0 && newNickname.compareTo(oldNickname) != 0) {
 				((WaxPlayerSetting2) ctx).settings.setNickname(newNickname.toString());
 				((WaxPlayerSetting2) ctx).settings.setNicknameRmpf(1);
-				// Reached only when no command branch applied and the possibly truncated text
-				// differs from the stored nickname; empty input keeps newNickname equal to the old
-				// one, so nothing is saved.
+				// Reached only when the text is not a command word and the possibly truncated
+				// text differs from the stored nickname; empty input keeps newNickname equal to
+				// the old one, so nothing is saved.
 				WaxPlayService.showMessage(2, false, ctx.getString(StringIds.settingSaved));
 				WaxPlayService.notifySettingsChanged(1, 1);
 				((WaxPlayerSetting2) ctx).refreshViews(false);
@@ -319,6 +337,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether cmd is one of the command words handled by onClick, either matching a word of
+	 * COMMAND_WORDS exactly or starting with one of COMMAND_PREFIXES. Case and surrounding spaces
+	 * are not ignored, the same as in the command branches, so "WantAtv4" or " wantatv4" is not a
+	 * command and can still become the nickname.
+	 */
+	private static boolean isCommandWord(String cmd) {
+		if (cmd == null || cmd.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < COMMAND_WORDS.length; i++) {
+			if (cmd.compareTo(COMMAND_WORDS[i]) == 0) {
+				return true;
+			}
+		}
+		for (int i = 0; i < COMMAND_PREFIXES.length; i++) {
+			if (cmd.startsWith(COMMAND_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
